When the reader likes or unlikes the story on a feed cover, the heart icon simply swaps from one picture to the other, which is easy to miss under a finger. Give the like button a short animated response when the liked state changes on a cover that is already on screen, livelier for a like than for an unlike. Covers that are merely being filled with an item must not animate, and a reused button must never start out at a leftover size.

applyLikeState picks an icon and ends with likeButton.setImageDrawable(icon), and that is the whole visible response to a like. It runs in two quite different situations. bind calls it with likeItem?.isLiked ?: false while filling the cover, and LikeStateObserver calls it with item.isLiked when the commentary changes. Only the second can be a response to the reader, yet nothing in the method tells the two apart, so adding an animation straight after the icon is set would make every cover with a like target bounce as it is bound.

What is missing is a memory of the state last drawn for the current item. I keep that in a nullable shownLiked. Null means nothing has been drawn since bind started, so the first call only records the state. After that, an animation is due only when the new value differs from the recorded one. Comparing values also matters because commentary can probably change for reasons other than a like, such as a new comment, and the heart should stay still then. A flag passed in from bind would separate the two callers but would not catch that case.

Take an item that is not liked. Today bind draws the outline icon, and a later call with true replaces it at full size, with no motion. With the new lines, bind leaves shownLiked at false without animating; the later call with true sets the new icon, drops the button to scale 0.6 and brings it back to 1 over 300 ms with an overshoot that peaks at roughly 1.05. A second call with true sets the icon again and starts nothing. A call with false then starts from 0.85 and settles over 150 ms with no overshoot.

I considered shrinking the old icon first and swapping the picture halfway, in an end action. ViewPropertyAnimator skips its end action when cancelled, so a quick second tap or a rebind could leave the wrong heart on display. Setting the icon first and only animating the scale means an interruption can affect size but never what the icon says. I also keep setting the drawable on every call, even for an unchanged state, so the icon is refreshed exactly as often as it is now.

The size does need care. CoverPresenter builds a controller and calls bind on it straight away, so a button taken from a reused cover may still be moving because of an earlier controller. bind therefore clears shownLiked, stops whatever animation is running on the view and restores scale 1 before drawing. This assumes the layout gives the button no scale of its own, which is worth checking. The same helper positions the button before each new animation, so rapid like and unlike taps restart cleanly from a known size.

The animation is skipped unless likeButton.isShown is true. That covers the case where bind has hidden the button for lack of a like target, and a view that is detached, where the start could be held back and play late. Duration and interpolator are set on every run because a view hands out the same animator each time, and an unlike would otherwise inherit the overshoot.

A test should pin down that bind leaves the scale at 1 for both liked and unliked items, that a changed state on a shown button starts below 1 and ends at 1, that a repeated state starts nothing, and that binding in the middle of an animation restores full size. It still has to be checked that the like action does not itself rebind the cover, since that would cut the animation short.

@@ -7,6 +7,8 @@
 package app.feed.cover
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import app.resources.R
 import app.util.ColorFilterHelper
@@ -23,6 +25,9 @@
 ) {
     internal lateinit var item: FeedItem
     internal var likeItem: FeedItem? = null
+
+    // The liked state last drawn for the bound item; null until bind has drawn the first one.
+    private var shownLiked: Boolean? = null
 
     init {
         val observer = LikeStateObserver(this)
@@ -43,11 +48,40 @@
             drawable
         }
         likeButton.setImageDrawable(icon)
+
+        // Only a change to an icon already on screen is animated, not the first draw from bind.
+        val previous = shownLiked
+        shownLiked = isLiked
+        if (previous != null && previous != isLiked && likeButton.isShown) {
+            animateLikeChange(isLiked)
+        }
+    }
+
+    // The icon is already final here, so cancelling the animation can never leave the wrong one.
+    private fun animateLikeChange(isLiked: Boolean) {
+        jumpToScale(if (isLiked) 0.6f else 0.85f)
+        // The view reuses one animator, so duration and interpolator are set on every run.
+        likeButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(if (isLiked) 300L else 150L)
+                .setInterpolator(if (isLiked) OvershootInterpolator() else DecelerateInterpolator())
+    }
+
+    private fun jumpToScale(scale: Float) {
+        likeButton.animate().cancel()
+        likeButton.scaleX = scale
+        likeButton.scaleY = scale
     }
 
     fun bind(item: FeedItem) {
         this.item = item
         this.likeItem = item.itemForFlipboardLike
+
+        // The button may come from a reused cover whose like animation is still running.
+        shownLiked = null
+        jumpToScale(1f)
+
         if (this.likeItem != null) {
             likeButton.visibility = View.VISIBLE
             applyLikeState(likeItem?.isLiked ?: false)
